Each offer row fills in its face value text, but the container holding it is always hidden, so a screen that wants to show how much an offer is worth cannot do so. Screens that use this list should be able to turn the face value row on. Rows without a meaningful face value should stay hidden, and current screens should look exactly as they do now.

Today `setDate` writes the face value into `tvFaceValue` as `"" + face` and then unconditionally calls `llFaceValue.setVisibility(View.GONE)`. The work of binding and formatting the value is done on every fill, but the user never sees it. There is no switch anywhere in the adapter that could reveal it. The only per-screen setting, `whereFrom`, is stored and never read, so a caller cannot steer the layout through it either.

I want an explicit boolean option with a setter and getter, sitting next to the existing `setWhereFrom` and `setCallBack` setters, and defaulting to off. I could branch on `whereFrom` instead, since the activity already passes its `type` in. But I don't know which values that string takes. Tying visibility to particular strings would quietly couple the adapter to the activity's vocabulary. A plain flag says exactly what it does, and with the default left false, every existing screen keeps the hidden row without any change on its side. Both new members are additions, so the construction and the `setCallBack` and `setWhereFrom` calls in the activity compile and behave as before.

In the fill itself, the unconditional `GONE` becomes a two-way choice. The row is `VISIBLE` when the option is on and `face > 0`, and `GONE` otherwise. Both branches must set visibility explicitly because rows are recycled. A row that was made visible for one offer and is then reused for an offer with a zero face value must be hidden again. Setting only `VISIBLE` in one branch would leak state between rows, the same hazard the comment about rebinding fields on each fill already guards against. The `face > 0` test also covers offers where the backend leaves the field at its int default of 0, where "0" would be a misleading thing to show. The text itself is still written every time, so a visible row never shows a stale number. I also rewrite the comment above the visibility call, because "its container is hidden on each fill" would no longer be true.

The option is read inside `setDate`, so it takes effect the next time rows are filled. Callers should set it before handing over data or refresh the list afterwards. I note this in the field's javadoc rather than calling a refresh method on the base adapter whose name I'd have to assume.

For a concrete case, take an offer with `face` 50. Today its row shows no face value block, although `tvFaceValue` holds "50". With the option left off, the same is true afterwards. With the option on, the block appears showing "50". For an offer with `face` 0 and the option on, the block stays hidden. A test should pin down these three cases. It should also cover a recycled row that goes from a face of 50 to a face of 0 with the option on and check that it ends up `GONE`.

@@ -29,6 +29,22 @@
     private String whereFrom;
     public void setWhereFrom(String whereFrom) {
         this.whereFrom = whereFrom;
+    }
+
+
+    /**
+     * Whether the face value row is shown for offers that carry a positive face value.
+     * Off by default, which keeps the row hidden. It is read while rows are filled, so set it
+     * before the data is shown or refresh the list afterwards.
+     */
+    private boolean showFaceValue;
+
+    public void setShowFaceValue(boolean showFaceValue) {
+        this.showFaceValue = showFaceValue;
+    }
+
+    public boolean isShowFaceValue() {
+        return showFaceValue;
     }
 
 
@@ -107,8 +123,14 @@
         tvPresentPrice.setText(money + "");
         tvDiscount.setText(discount);
         tvFaceValue.setText("" + face);
-        // The face value text is filled in, but its container is hidden on each fill.
-        llFaceValue.setVisibility(View.GONE);
+        // The face value container is shown only when showFaceValue is on and the face value is
+        // positive. Both states are set on each fill, so a reused row never keeps the visibility
+        // of the row filled before.
+        if (showFaceValue && face > 0) {
+            llFaceValue.setVisibility(View.VISIBLE);
+        } else {
+            llFaceValue.setVisibility(View.GONE);
+        }
 
     }
 
